The product chooser looks up products only by the industry name, so when two categories share a name, the first one's products can never be picked. Callers should be able to choose an industry by its id, and callers that pass only the name should see no change.

Right now loadIndustries parses every category from the saved "proCateList" JSON and fills industryProducts, which is keyed by industryName. The industryId is read too, but it only ends up on the Account object and is never used as a key. initViews then gets the list with the "industryName" extra, and onItemClick looks the same list up by name twice more. So with two categories both named "Steel", ids "3" and "7", the map holds only id "7"'s products, and nothing a caller can pass brings up id "3"'s.

I want a second map, industryProductsById, filled in the same loop with the same list object. initViews takes an optional "industryId" extra. If it is present and known, that map supplies the list. Otherwise the name lookup runs as it does today. I could rekey the existing map by id, but the current caller probably passes only "industryName", so that would break it. Keeping both maps leaves that path untouched.

I also resolve the list once, into a final local products. The adapter and the click handler then share one object. This keeps the comment's promise that position indexes the list handed to the adapter, even when the id decides which list it is. If the id is unknown, the code falls back to the name rather than showing an empty screen. If neither extra matches, the adapter gets no list, as today. A malformed entry still ends parsing at that point. Because both puts happen after proList is fully read, every category that reaches one map also reaches the other. If ids repeat, the by-id map keeps the last one, just as the name map does.

A test should load the two-"Steel" JSON. With industryId "3", tapping row 0 should return id 3's first product. With only industryName "Steel", the result should be id 7's, exactly as now. With industryId "99" and industryName "Steel", it should fall back to id 7's.

@@ -36,14 +36,23 @@
 	 * remain.
 	 */
 	private Map<String, ArrayList<Commodity>> industryProducts = new HashMap<String, ArrayList<Commodity>>();
+	/**
+	 * Keyed by industry id, so categories that share a name stay apart when the caller passes an
+	 * "industryId" extra.
+	 */
+	private Map<String, ArrayList<Commodity>> industryProductsById = new HashMap<String, ArrayList<Commodity>>();
 	
 
 	private void initViews() {
 		commodityListView = (ListView) findViewById(R.id.commodity_list);
 		
-		// loadIndustries must run before this line; otherwise the map is still empty and the
-		// lookup gives the adapter no list.
-		commodityAdapter = new CommodityAdapter(industryProducts.get(getIntent().getStringExtra("industryName")), this);
+		// loadIndustries must run before this line; otherwise the maps are still empty and the
+		// lookup gives the adapter no list. A known "industryId" extra wins over "industryName".
+		String industryId = getIntent().getStringExtra("industryId");
+		final ArrayList<Commodity> products = industryId != null && industryProductsById.containsKey(industryId)
+				? industryProductsById.get(industryId)
+				: industryProducts.get(getIntent().getStringExtra("industryName"));
+		commodityAdapter = new CommodityAdapter(products, this);
 		commodityListView.setAdapter(commodityAdapter);
 		commodityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -53,8 +62,8 @@
 				Intent intent = new Intent();
 				// Position indexes the same list that was handed to the adapter, so the tapped row
 				// and the returned product match.
-				intent.putExtra("proName", industryProducts.get(getIntent().getStringExtra("industryName")).get(position).getName());
-				intent.putExtra("proId", industryProducts.get(getIntent().getStringExtra("industryName")).get(position).getId());
+				intent.putExtra("proName", products.get(position).getName());
+				intent.putExtra("proId", products.get(position).getId());
 				setResult(RESULT_OK, intent);
 				finish();
 			}
@@ -79,7 +88,8 @@
 					Account account = new Account();
 					JSONObject entity = array.get(i);
 					String industryName = entity.getString("industryName");
-					account.setIndustryId(entity.getString("industryId"));
+					String industryId = entity.getString("industryId");
+					account.setIndustryId(industryId);
 					account.setIndustryName(industryName);
 					industries.add(account);
 					
@@ -93,6 +103,7 @@
 						pros.add(product);
 					}
 					industryProducts.put(industryName, pros);
+					industryProductsById.put(industryId, pros);
 				}
 			} catch (Exception e) {
 			}
